The captions screen loses the user's unsaved choice. If they pick a different captions setting, then briefly leave the app or rotate the device before pressing Save, the spinner jumps back to the stored value when the screen comes back, and the user has to choose again. The pick should survive a pause and a configuration change until the user presses Save or Cancel. Save and Cancel should keep their meaning, and the language-based default should still apply when nothing is stored and nothing has been picked yet.

Today onResume does the same thing every time it runs. It looks up the spinner, works out a default from Locale.getDefault().getLanguage() ("fr" for a French device, "none" otherwise), reads "captions" from the private "prefs" store with that default, and passes the result to Utilities.setSpinnerSelected. The header comment says this directly: each time the fragment resumes, the stored value goes back on the spinner.

That is correct the first time the screen appears. It is wrong on every later resume. onResume also runs after the user switches apps and returns, after the screen turns off and on, and after a rotation recreates the fragment. The spinner may hold a choice the user has not saved yet. The stored value overwrites it. On rotation the spinner's own view state may restore the selection, but onResume runs afterwards and overwrites that too. So the real cause is that the fragment keeps no record of a pending selection, and onResume trusts only the preference store.

To fix this I need three things. First, the fragment must hold the unsaved selection in a field. Second, that field must survive recreation. Third, onResume must prefer it when it exists. I will add a private String mPendingCaptions and a key constant STATE_PENDING_CAPTIONS for the Bundle. onCreate will read the field back from savedInstanceState when that bundle is not null. A new onSaveInstanceState override will write it out when it is set. A rotation then carries the pick into the new instance, and onResume in that instance sees it.

Next, when to capture the selection. One option is an AdapterView.OnItemSelectedListener on the spinner. I don't like it here. Setting the selection from code also fires onItemSelected, and that happens asynchronously on the next layout pass. The listener would record the stored value as if the user had chosen it, and I would have to tell real picks apart from programmatic ones. Reading the spinner once in onPause is simpler. Every case I care about goes through onPause: leaving the app, turning the screen off, and rotating. Whatever the spinner shows at that moment is what should come back. In the support library, onSaveInstanceState runs after onPause, so the field is already current when it gets saved.

onPause uses getView() with a null check, because it should not assume a view exists. It reads the selected id through a small private static helper, getSelectedCaptions. The helper returns the SpinnerItem's id, or null when getSelectedItem() returns nothing or something that is not a SpinnerItem. A null from the helper leaves the field unchanged. That way an empty or odd spinner never erases a pick that was recorded earlier. I am not changing the Save listener. It keeps its direct cast of getSelectedItem(). Giving it the helper's null tolerance would change what happens on a failure, and this task does not ask for that.

onResume changes to branch on the field. If mPendingCaptions is set, that id goes to setSpinnerSelected. If not, the existing code runs unchanged: the language default, then the prefs lookup with that default. The comment about the default moves into the else branch, because it now describes only that branch. Everything else stays the same: the Log.w call, super.onResume(), and looking up the spinner from getView().

Here are two examples with the stored value "none". The user picks the item with id "fr", presses home, and comes back. Today onPause does nothing. onResume reads "none" from prefs, and the spinner shows "none". With the change, onPause records "fr" and onResume sees a pending value, so the spinner shows "fr". Nothing has been written to prefs yet, so Save still decides what is stored. In the second example nothing is stored, the device language is "fr", and the user just opens the screen. Both versions show "fr": the field is null on the first resume, so the default branch runs as before.

One subtlety is that the field also gets set when the user changed nothing. After the first pause it holds whatever the spinner showed, which is the stored or default value. That costs nothing, since the same value goes back on. The only difference would appear if the "captions" preference changed somewhere else while this screen was paused. Nothing I can see writes that key apart from this Save button, so showing the value the user last saw is reasonable. It may even be better.

Save and Cancel still call popBackStack and nothing more. The fragment goes away, and its pending field goes with it. Settings builds the screen fresh through newInstance() each time, so the next opening starts with a null field and reads the store. After Cancel, the previous stored choice comes back. After Save, the new value comes back. The comment in the Cancel listener currently speaks of "the next resume". That could now be read as a resume of this same instance, where the pending pick wins. I will reword it to say that the next opening of the screen shows the stored choice and the unsaved pick is discarded with the fragment. I will also rewrite the header comment so it describes the new resume behaviour instead of claiming the stored value always comes back.

The Bundle only needs the key when there is a value, so onSaveInstanceState writes it only if the field is not null. On the way back in, getString returns null for a missing key, which matches the field's initial state, so no extra check is needed. The id stored there is the same short string that SpinnerItem.id already holds. The preference format is unchanged: "captions" in "prefs" still holds only what Save writes, through the same putString and apply.

Public names stay as they are. newInstance, the constructor and the class name do not change. Settings still creates the screen through newInstance(). The existing profile test still waits for the CaptionsFragment class to appear. The onAttach contract, which throws when the host does not implement OnFragmentInteractionListener, is untouched, as is the listener field cleared in onDetach. No new imports are needed: Bundle, View, Spinner and SpinnerItem are all imported already.

A test should pin down a few things. Start with "none" stored. Select the "fr" item, then pause and resume the activity, and check that the spinner still shows "fr" while prefs still hold "none". Then do the same with a rotation. Then press Cancel, reopen the screen from Settings, and check that it shows "none". Finally, repeat with Save and check that both prefs and the reopened screen show "fr". A test with nothing stored and a French locale would confirm the default branch still gives "fr".

Some edge cases are covered already. If the view is gone when onPause runs, the null check in onPause skips the capture. If the fragment is restored without a saved pick, the field stays null and the old path runs. If a pending id no longer matches any spinner item, setSpinnerSelected gets an unknown id, exactly as it would for an odd stored value today. So that case adds no new failure mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a captions setting from a spinner and stores the chosen item's id under the
  * "captions" key of the private "prefs" store. Save writes the value and pops the back stack,
- * while Cancel pops without writing. Each time the fragment resumes, the stored value is put back
- * on the spinner, with a default based on the device language when nothing is stored.
+ * while Cancel pops without writing. When the fragment resumes, an unsaved choice kept from the
+ * last pause or configuration change is put back on the spinner; otherwise the stored value is,
+ * with a default based on the device language when nothing is stored.
  */
 package ca.fenrovex.coach;
 
@@ -27,6 +28,11 @@
 
 public class CaptionsFragment extends Fragment {
     private static final String TAG = "CaptionsFragment";
+    private static final String STATE_PENDING_CAPTIONS = "pendingCaptions";
+
+    // The id shown on the spinner when the fragment last paused, kept so that an unsaved choice
+    // survives leaving the app or a configuration change. Null until the first pause.
+    private String mPendingCaptions;
 
     public static CaptionsFragment newInstance() {
         CaptionsFragment fragment = new CaptionsFragment();
@@ -40,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCaptions = savedInstanceState.getString(STATE_PENDING_CAPTIONS);
+        }
     }
 
     @Override
@@ -80,8 +89,8 @@
         cancelButton.setOnClickListener(new OneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Cancel leaves the stored value untouched, so the next resume restores the
-                // previous choice.
+                // Cancel leaves the stored value untouched, so the next time the screen is opened
+                // it shows the previous choice; the unsaved pick is discarded with this fragment.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -98,15 +107,55 @@
 
         Spinner spinner = (Spinner) getView().findViewById(R.id.captionsSpinner);
 
-        // The default only applies when no "captions" key exists: a device language of "fr" gives
-        // "fr", any other language such as "en" gives "none".
-        String language = Locale.getDefault().getLanguage();
-        String default_caption = "fr".equals(language) ? "fr" : "none";
+        String captions;
+        if (mPendingCaptions != null) {
+            // An unsaved choice from before the pause or the configuration change wins over the
+            // stored value, so leaving the app briefly does not undo it.
+            captions = mPendingCaptions;
+        } else {
+            // The default only applies when no "captions" key exists: a device language of "fr"
+            // gives "fr", any other language such as "en" gives "none".
+            String language = Locale.getDefault().getLanguage();
+            String default_caption = "fr".equals(language) ? "fr" : "none";
 
-        SharedPreferences prefs = mainActivity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String captions = prefs.getString("captions", default_caption);
+            SharedPreferences prefs = mainActivity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            captions = prefs.getString("captions", default_caption);
+        }
 
         Utilities.setSpinnerSelected(spinner, captions);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember what the spinner shows now, so onResume puts it back instead of the stored
+        // value. Nothing is written to the preferences; only Save does that.
+        View view = getView();
+        if (view != null) {
+            Spinner spinner = (Spinner) view.findViewById(R.id.captionsSpinner);
+            String selected = getSelectedCaptions(spinner);
+            if (selected != null) {
+                mPendingCaptions = selected;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the pending choice is current here.
+        if (mPendingCaptions != null) {
+            outState.putString(STATE_PENDING_CAPTIONS, mPendingCaptions);
+        }
+    }
+
+    private static String getSelectedCaptions(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof SpinnerItem) {
+            return ((SpinnerItem) selected).id;
+        }
+        return null;
     }
 
     private OnFragmentInteractionListener mListener;
